When borrowing, the pool checks whether an idle connection is still valid while holding the pool's lock. If one dead or unresponsive connection makes that check slow, every other borrower, every connection return and the housekeeping thread stall behind it. Validation should not block the rest of the pool.

In `borrow`, the loop that takes candidates from `m_free` calls `l_candidate.isValid()` inside `synchronized (this)`. A validity check very probably talks to the database. If the server or network stops answering, that call can hang for a long time while the thread keeps the monitor. `giveBack` needs the same monitor for its `contains` test, and so do `removeOldestConnectionIfDead`, `notifyNextInLine` and borrowers waking from `wait`. One bad idle connection therefore freezes the whole pool, including returns of healthy connections.

Example: the free list holds A, which has stopped answering, and B, which is healthy. Today thread T1 takes A and blocks in `isValid` with the monitor held. T2, returning C, blocks in `giveBack`. T3 cannot take B, and the housekeeping thread blocks too. After the fix, T1 reserves A by calling `lock(A)`, which puts it in `m_inUse`, and then leaves the monitor before validating. T2 returns C and T3 borrows B at once. If A turns out to be invalid, T1 removes it from `m_inUse`, notifies, closes it and goes round the loop again.

The check cannot simply be done outside the lock with the connection held privately. A connection in neither `m_free` nor `m_inUse` drops out of `total()`, and a concurrent borrower could then open one past `getMaxConnections()`. Reserving it in `m_inUse` first keeps the slot counted, in the same way `giveBack` keeps a connection counted during its rollback. `isExpired` only compares timestamps, so it stays under the lock, and expired candidates are still collected into `l_close`.

When the reserved connection fails validation, `l_open` is false and `l_conn` is reset to null, so the outer `while` loop simply retries. It may pick up the next idle connection, open a new one, or wait, exactly as before. `isValid` is already called without a try elsewhere in the class, so no new exception handling is needed. If the pool is removed during validation, the connection is handed out and closed when it comes back, which is the same as for a freshly opened connection. A test should hold one idle connection whose validity check blocks and assert that a concurrent `returnConnection` completes. It should also check that the number of open connections never exceeds the maximum while validation runs.

@@ -476,7 +476,7 @@
                 while (!m_free.isEmpty() && l_conn == null)
                 {
                     JDBCConnection l_candidate = (JDBCConnection) m_free.removeFirst();
-                    if (!l_candidate.isValid() || isExpired(l_candidate))
+                    if (isExpired(l_candidate))
                     {
                         l_close.add(l_candidate);
                     }
@@ -522,6 +522,18 @@
             {
                 closeQuietly((JDBCConnection) l_close.get(i));
             }
+            if (l_conn != null && !l_conn.isValid())
+            {
+                // validated outside the monitor so a connection that does not answer cannot stall
+                // the pool; it keeps its slot in m_inUse until it is dropped here
+                synchronized (this)
+                {
+                    m_inUse.remove(l_conn);
+                    notify();
+                }
+                closeQuietly(l_conn);
+                l_conn = null;
+            }
             if (l_open)
             {
                 try
